The per-language check of the first search screen only waits for the list to have some rows. When the drawer opens a new search screen, the previous screen's list can still be found with rows in it. The "en" pass can then succeed against the screen set up before the test, and later languages can be checked against the previous language's rows. Each language should be checked only on the screen the drawer just opened.

For each language, the test saves the language preference, performs the drawer's nav_search item, waits with `TestSupport.idleUntil(() -> rows() > 0)`, and then checks the spinner and the rows. `rows()` reads whatever `recycle_view` `activity.findViewById` returns. The drawer action most likely commits a fragment transaction that only runs while the looper idles, so at the moment of the first check the old screen is probably still in place. Its list is visible and already holds rows, so the wait can end without the new screen ever being looked at.

On the first pass this makes the check meaningless rather than failing. setUp starts the activity, which shows the search screen with the default language, probably English. Its bundled rows contain "karaoke" and have durations, so the "en" assertions pass on that screen whether or not the drawer produced a working one. On the second pass, with "ja", `rows() > 0` is already true from the English list. Depending on whether `idleUntil` checks before or after idling, the Japanese assertion either fails on English titles or runs on the right list only by luck. The same applies to "hi" and "ru", each against the language before it. The test's own comment says each language should be "reached as the user does", but nothing ties the checked rows to that navigation.

A count alone cannot tell the two screens apart, so I want the wait to depend on which list it reads. Before performing the drawer action I keep the `RecyclerView` that `list()` returns. I then wait until `list()` returns a different, non-null instance that also has rows. The comment says the search screen is newly created, so its view, and with it its list, is a new object. Comparing views by identity is sturdier than comparing adapters: a fragment may keep its adapter while it reloads, and on the first pass the adapter may still be null. The null guard covers a moment between the old view leaving and the new one arriving, where `rows()` would otherwise dereference a missing list. I put the navigation and the wait into one small helper next to the other view helpers. The wait only makes sense together with the action it follows, and the test body then reads as "open the screen, check it".

Examples of the change. Second iteration, "ja": today `previous` would be the English list with, say, its bundled rows, and `rows() > 0` is true at once. With the change, `list() != previous` is false until the replacement view is attached, so the assertions see the Japanese rows. First iteration, "en": today the setUp screen satisfies the wait. With the change, only the drawer-opened screen does, so a drawer path that never loads its bundled set now times out instead of passing.

No other test changes. `CLOSED_PORT`, which the favourites test uses, and the shared helpers keep their behaviour. The spinner and row assertions stay exactly as they are and now apply to the right screen.

@@ -77,6 +77,17 @@
 
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the search screen from the drawer, as the user does, and waits until the new screen's
+     * list has replaced the old one and holds rows. The old list may still be found with rows of
+     * its own, so a row count alone cannot tell the two screens apart.
+     */
+    void openSearchFromDrawer() {
+        RecyclerView previous = list();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
+        TestSupport.idleUntil(() -> list() != null && list() != previous && rows() > 0);
     }
 
     /** Types the query into the toolbar search view and submits it with the keyboard's action. */
@@ -116,10 +127,10 @@
                 {"hi", "\u0915\u0930\u093e\u0913\u0915\u0947"}, {"ru", "\u043a\u0430\u0440\u0430\u043e\u043a\u0435"}};
         for (String[] language : languages) {
             // The language is saved before navigating, so the newly created search screen reads
-            // it.
+            // it. Only that new screen's rows count; the previous screen's rows, in the language
+            // before, must not satisfy the wait.
             PreferenceHelper.setString(activity, "Language", language[0]);
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-            TestSupport.idleUntil(() -> rows() > 0);
+            openSearchFromDrawer();
             // Once rows are in, the loading spinner must be hidden.
             assertFalse(shown(R.id.rotateLoading));
             assertRowsWithDurations(language[1]);
